Two /serverstats subcommands handle failed fetches badly. "broadcast" only ever announces PMC stats, yet it also fetches Minestatus and MCSL first. If the Minestatus page is unreachable, the PMC broadcast is cancelled and the sender is told "PMC IS DOWN RIGHT NOW" even though PMC is fine. With PMC disabled it still fetches the other pages before replying "Not using PMC". Separately, when "minestatus" fails, the sender gets the error and then Bukkit's usage text, as if the command had been mistyped. Each failure should produce a single accurate reply.

The broadcast branch starts with a try block that loads every enabled source. It calls loadWebValuesPMC, then loadWebValuesMCSL, then loadWebValuesMine. Only after that does it check usingPMC, and then it broadcasts the PMC fields. Nothing from Minestatus or MCSL is ever shown by this branch. The Minestatus fetch is pure cost, and it is also a source of failure. Any ConnectException, MalformedURLException or IOException from it lands in catch blocks whose texts are written for PMC. A dead Minestatus page therefore suppresses the PMC broadcast and tells the sender that PMC is down.

The order of the usingPMC check is the other half of the problem. With PMC switched off, the current code still runs the Minestatus fetch if that source is enabled. So "Not using PMC" can arrive late, and it can be replaced entirely by a misleading "PMC IS DOWN RIGHT NOW" or "IOEXCEPTION!". The existing comment before that check admits that the fields would be stale in this case. No fetch was needed to reach that conclusion.

My fix is to move the usingPMC check ahead of the try block and fetch only PMC inside it. I thought about keeping all three loads and giving each its own try with a source-specific message. That would keep work whose results are thrown away, and one failing secondary source would still produce a stray error line next to a successful broadcast. Loading only what is broadcast is simpler, and it matches what the branch actually sends. Today loadWebValuesMCSL does nothing, so dropping that call changes nothing. Dropping the Minestatus call means /serverstats broadcast no longer refreshes the Refrences Mine fields as a side effect. The minestatus subcommand reloads them on every call anyway, so nothing should depend on that side effect. The three catch blocks keep their texts and return values, and now those texts are true because only PMC can throw.

The minestatus branch has a related problem. Its catch blocks send an error line and then return false. Bukkit treats false as a syntax error and follows it with the command's usage message. The comment above the load even describes this behaviour. The pmc branch returns true after its error messages, and so will the broadcast branch. A user who typed a valid command should not be shown usage because a remote page was down. I will make the three minestatus catch blocks return true and rewrite the comment to say why. The messages themselves stay as they are, including the uncoloured "IOEXCEPTION".

Here is the first example, with usingPMC true, usingMinestatus true, and the Minestatus page refusing connections. Today, /serverstats broadcast fetches ten PMC values, then hits a ConnectException in loadWebValuesMine. The sender sees "PMC IS DOWN RIGHT NOW" and no one gets the stats. Afterwards, the Minestatus page is never contacted, so the PMC header and its nine lines go to every online player.

The second example has usingPMC false and usingMinestatus true. Today, broadcast fetches the Minestatus page twice, once for the token and once for the title, before replying "Not using PMC". If that page is unreachable, it replies "PMC IS DOWN RIGHT NOW" instead. Afterwards, the reply is "Not using PMC" at once, with no network access.

For minestatus with a malformed URL, the sender today sees "INVALID URL" followed by the usage string from the plugin description. Afterwards, they see only "INVALID URL". The final return false at the end of onCommand is untouched. It still covers an unrecognised single argument, so the comment there stays correct.

A test should mock the loaders or point the URLs at an unreachable host. It should assert three things: broadcast with PMC off performs no fetch and sends exactly "Not using PMC"; broadcast with PMC on ignores a failing Minestatus URL and calls broadcastMessage for the header and each PMC field; and every minestatus failure path makes onCommand return true. The pmc subcommand and the usage lists need no change.

@@ -130,8 +130,8 @@
 						if(usingMinestatus == true){
 							try {
 								// The values print only if loading returns; a caught exception
-								// returns false, and Bukkit follows that with the command's usage
-								// message.
+								// sends only its own error message and returns true, so Bukkit
+								// does not follow it with the command's usage message.
 								loadWebValuesMine();
 								sender.sendMessage(ChatColor.GOLD+"oOo--.:: Server Stats ("+ChatColor.GREEN+"Minestatus"+ChatColor.GOLD+")"+" ::.--oOo");
 								sender.sendMessage(ChatColor.GOLD+"Title: "+ChatColor.WHITE+Refrences.Minetitle);
@@ -139,13 +139,13 @@
 								return true;
 							} catch (ConnectException e) {
 								sender.sendMessage(ChatColor.RED+"Minestatus URl is down!");
-								return false;
+								return true;
 							} catch (MalformedURLException e) {
 								sender.sendMessage(ChatColor.RED+"INVALID URL");
-								return false;
+								return true;
 							} catch (IOException e) {
 								sender.sendMessage("IOEXCEPTION");
-								return false;
+								return true;
 							}
 						}else{
 							sender.sendMessage("not using Minestatus");
@@ -164,19 +164,17 @@
 						sender.sendMessage(ChatColor.GOLD+"WIP");
 						return true;
 					}else if(args[0].equalsIgnoreCase("broadcast")){
+							// Only PMC values are broadcast, so the check comes before any fetch:
+							// with PMC off nothing is loaded, and no other source is fetched, so
+							// a failing Minestatus page cannot stop or mislabel the broadcast.
+							if(usingPMC == false){
+								sender.sendMessage("Not using PMC");
+								return true;
+							}
 							try {
-								// Each enabled source is loaded, although only PMC values are
-								// broadcast; an exception from any load skips the loads after it
-								// and ends the command.
-								if(usingPMC == true){
-									loadWebValuesPMC();
-								}
-								if(usingMCSL == true){
-									loadWebValuesMCSL();
-								}
-								if(usingMinestatus == true){
-									loadWebValuesMine();			
-								}
+								// An exception here comes from the PMC page only and ends the
+								// command without broadcasting.
+								loadWebValuesPMC();
 							} catch (ConnectException e) {
 								sender.sendMessage(ChatColor.RED+"PMC IS DOWN RIGHT NOW");
 								return true;
@@ -185,11 +183,6 @@
 								return true;
 							} catch (IOException e) {
 								sender.sendMessage(ChatColor.RED+"IOEXCEPTION!");
-								return true;
-							}
-							// With PMC off these fields hold stale values or "null", so nothing is sent.
-							if(usingPMC == false){
-								sender.sendMessage("Not using PMC");
 								return true;
 							}
 							// Goes to every online player.
